The playback page's plain layout tracks whether the chat overlay is open in two places at once: a boolean flag and the overlay view's visibility. Every spot that opens or closes the overlay (start-up, the tap on the message holder, and the split-screen toggle) writes both by hand, and the toggle repeats the same pair of writes in each branch. It is easy for a later edit to update one and forget the other. I want opening and closing to go through one path so the two cannot drift apart. Behaviour must stay exactly as it is. The time-update handler's nested check should read more plainly.

Today the overlay's state lives in `chatVisible` and in `chatLayout`'s visibility, and the class comment on the field already promises that the two are always set together. That promise is kept only by discipline. `initViews` hides `chatLayout` with `View.GONE` and leaves the flag at its field default of false. The anonymous click listener on `messageHolderView` writes `chatVisible = false` and then `View.GONE`. `toggleSplitScreen` has an if/else whose two branches each write a visibility and then a flag, in the opposite order from the listener. That gives three pairs of writes, plus one lone visibility write, for one piece of state.

The duplication is the weakness, not any bug. Each pair is correct today. But a maintainer who adds, say, a back-press handler that closes the overlay has to remember both writes. If only the view is hidden, `onTimeUpdate` keeps querying `chatHelper` and feeding an adapter nobody sees, and `isSplitShowing` lies to the fragment. If only the flag is cleared, the overlay stays on screen with a frozen list. Both failures are quiet.

My plan is a single private method, `setChatVisible(boolean visible)`. It assigns the flag and sets `chatLayout` to `View.VISIBLE` for true and `View.GONE` for false. `initViews` calls it with false. The holder tap calls it with false. `toggleSplitScreen` collapses its if/else into `setChatVisible(!chatVisible)` followed by the existing `fragment.onChatLayoutToggled()`. The comment on `chatVisible` changes from "is always set together with" to a statement that only this setter writes it. The class header comment also changes, because it currently says the toggle and the tap "change the chatVisible flag". Now they both go through the setter.

I considered the other obvious route: drop the field and derive the state from `chatLayout.getVisibility()`. That removes the duplication outright, but it trades one risk for another. `isSplitShowing` today returns the field, which is false and safe even before `initViews` has looked up `chatLayout`. The fragment may well ask before views exist, though that still has to be checked. Reading the view would turn that into a null dereference. Keeping the field and funnelling every write through one method keeps the cheap, always-safe read and still gives a single write path.

The setter deliberately does not call `fragment.onChatLayoutToggled()`. Today only the toggle notifies the fragment. The holder tap closes the overlay silently, and `initViews` obviously should not notify. If I moved the notification into the setter, the tap would start producing a callback the fragment has never received, which is a visible behaviour change. So `toggleSplitScreen` keeps its own call, placed after the setter. Its comment about flipping the overlay before telling the fragment stays true: a fragment that reads `isSplitShowing` inside the callback still sees the new state.

The setter gets no PatchProxy guard. The header comment says the methods that do real work offer their call to PatchProxy first. Each of those calls carries a numeric id that the hot-fix tooling probably keys on, and inventing a fresh id from inside this class risks a clash I cannot rule out here. `isSplitShowing` and `getRightEdge` already go without the guard. A private two-line helper is in the same spirit, and its callers, `initViews`, `toggleSplitScreen` and the listener's `onClick`, keep their own guards. I reword the header to say the overridden methods carry the guard and the private setter is a plain helper, so the comment stays accurate.

The order of the two writes changes slightly. The toggle used to set visibility first and the flag second, while the listener did the reverse. The setter assigns the flag first, then the visibility. Both happen synchronously on the UI thread, and nothing between them reads `chatVisible` except possibly a view callback fired by `setVisibility`. If such a callback read the flag it would now see the fresh value, which is the more sensible outcome. I see nothing in this class that depends on the old order.

`initViews` now also writes the flag, where before it only touched the view. The flag is false at that point under any sequence that worked before. The only other writers are the holder tap, whose listener is installed later in the same method, and `toggleSplitScreen`. If the toggle ran before `initViews`, the old code would already have dereferenced a null `chatLayout`. Writing false again is a no-op in every working sequence. I add no null check on `chatLayout` in the setter, because the old writes had none and adding one would be a separate change.

`onTimeUpdate` wraps its whole body in `if (chatVisible) { ... }` after the PatchProxy early return. I flip that into an early return when the overlay is closed, matching the guard-and-return shape the method already opens with, and dedent the rest. The fetch, the placeholder choice, the adapter update and the jump to the last row stay the same calls in the same order. The existing comment about nothing refreshing while hidden still holds word for word. This keeps the method in line with the one flag the setter now owns, and makes it obvious that `chatVisible` is the only gate.

To make the behaviour concrete, take the overlay closed and the user toggling it. The old code hits the else branch, sets `View.VISIBLE`, then sets `chatVisible = true`, and calls `onChatLayoutToggled`. The new code computes `!false`, so `setChatVisible(true)` sets the flag to true and the view to `View.VISIBLE`, then the same callback fires. Toggling again gives `setChatVisible(false)`: flag false, `View.GONE`, callback. That is identical to the old if-branch. A tap on the holder while open gives false and `View.GONE`, with no callback, exactly as before.

For time updates, take `curr` of 5000 with the overlay closed. The old code evaluated the false condition and skipped the block. The new code returns before touching `chatHelper`, so the adapter, list and placeholder stay untouched either way. With the overlay open and `getMessagesBefore(5000)` returning an empty list, both versions set the placeholder string resource, hand the empty list to `setMessages`, and select index `getCount() - 1`. With a non-empty result, both clear the text to "" instead.

Nothing outside the class changes. `chatVisible` was already private, and the setter is private. The constructor keeps its signature for the two fragments that build this screen with `this` and their controller. The static `logger` that `SplitScreenPlayback` writes through is untouched. `createStreamPlayer`, `inflateLayout` and the empty `updateLayoutSize` and `release` are not part of this work.

A test for this should pin down the invariant rather than the mechanics. After `initViews`, `isSplitShowing()` is false and the chat layout is `GONE`. One toggle gives true and `VISIBLE` and exactly one `onChatLayoutToggled` call. A second toggle returns to false and `GONE` with a second call. A holder tap while open gives false and `GONE` with no extra callback. A time update while closed leaves the adapter's message list as it was. A time update while open with an empty result shows the placeholder string and clears it once messages arrive.

The result is one write path for the overlay state and shorter code in the toggle and the listener. Every existing observable effect is kept: which view state appears, when the fragment is told, and what the list shows at each playback position.

@@ -4,9 +4,10 @@
  * inflateLayout first and then initViews, because initViews looks up views that only exist after
  * inflation. createStreamPlayer builds the player around the fragment's player view. After that,
  * onTimeUpdate keeps the chat list in step with the playback position while the overlay is open,
- * and toggleSplitScreen and a tap on the message holder change the chatVisible flag that both
- * read. The methods that do real work first offer the call to PatchProxy and skip their body when
- * it reports isSupported.
+ * and toggleSplitScreen and a tap on the message holder open or close the overlay through one
+ * private setter, which writes the chatVisible flag and the chat layout's visibility together.
+ * The overridden methods that do real work first offer the call to PatchProxy and skip their
+ * body when it reports isSupported; the private setter is a plain helper without that step.
  */
 package com.syronix.airclass.live.playback.playscreenui;
 
@@ -44,8 +45,8 @@
     private PlaybackController pageParams;
     PlaybackChatHelper chatHelper;
     /**
-     * Gates onTimeUpdate and is always set together with chatLayout's visibility, so the two stay
-     * in step.
+     * Gates onTimeUpdate. Only setChatVisible writes it, and that method sets chatLayout's
+     * visibility in the same step, so the two cannot drift apart.
      */
     private boolean chatVisible = false;
     private View chatLayout;
@@ -96,8 +97,9 @@
             return;
         }
         chatLayout = fragment.findViewById(R.id.ll_playback_normal_chat_layout);
-        // Hidden at start to match chatVisible being false.
-        chatLayout.setVisibility(View.GONE);
+        // Starts hidden through the same setter the toggle and the holder tap use, so the flag
+        // and the layout begin in step.
+        setChatVisible(false);
         messageHolderView = fragment.findViewById(R.id.playback_normal_message_holder_view);
         // The holder view is a dismiss target while the chat is open. It changes only the flag and
         // the visibility.
@@ -110,8 +112,7 @@
                     return;
                 }
                 //关闭图层
-                chatVisible = false;
-                chatLayout.setVisibility(View.GONE);
+                setChatVisible(false);
             }
         });
         chatEmptyText = fragment.findViewById(R.id.tv_playback_normal_chat_empty);
@@ -141,19 +142,20 @@
         }
         // Nothing is refreshed while the overlay is hidden, so after opening it the list stays as
         // it was until the next time update arrives.
-        if (chatVisible) {
-            // Fetches the helper's messages for the playback position curr. Any message clears the
-            // placeholder text, and an empty result shows it.
-            messages = chatHelper.getMessagesBefore(curr);
-            if (messages.size() > 0) {
-                chatEmptyText.setText("");
-            } else {
-                chatEmptyText.setText(R.string.live_ui_playback_chat_empty_text);
-            }
-            chatAdapter.setMessages(messages, chatHelper.getFilterInfo());
-            // Jumps to the last row so the newest message for this position is visible.
-            messageListView.setSelection(messageListView.getCount() - 1);
-        }
+        if (!chatVisible) {
+            return;
+        }
+        // Fetches the helper's messages for the playback position curr. Any message clears the
+        // placeholder text, and an empty result shows it.
+        messages = chatHelper.getMessagesBefore(curr);
+        if (messages.size() > 0) {
+            chatEmptyText.setText("");
+        } else {
+            chatEmptyText.setText(R.string.live_ui_playback_chat_empty_text);
+        }
+        chatAdapter.setMessages(messages, chatHelper.getFilterInfo());
+        // Jumps to the last row so the newest message for this position is visible.
+        messageListView.setSelection(messageListView.getCount() - 1);
     }
 
     @Override
@@ -167,19 +169,23 @@
         }
         // Flips the overlay before telling the fragment, so a fragment that reads isSplitShowing
         // in onChatLayoutToggled sees the new state.
-        if (chatVisible) {
-            chatLayout.setVisibility(View.GONE);
-            chatVisible = false;
-        } else {
-            chatLayout.setVisibility(View.VISIBLE);
-            chatVisible = true;
-        }
+        setChatVisible(!chatVisible);
         fragment.onChatLayoutToggled();
     }
 
     @Override
     public boolean isSplitShowing() {
         return chatVisible;
+    }
+
+    /**
+     * The single place that opens or closes the chat overlay. It writes chatVisible and
+     * chatLayout's visibility together, VISIBLE for true and GONE for false, and does not tell
+     * the fragment; toggleSplitScreen does that itself after calling here.
+     */
+    private void setChatVisible(boolean visible) {
+        chatVisible = visible;
+        chatLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
